When an image cannot be loaded, for example a missing file or a failed download, the view keeps its placeholder forever. With the progress placeholder, a spinner keeps turning for an image that will never arrive. Callers should be able to choose a drawable that replaces the placeholder and stops the animation on failure. By default, behaviour stays as it is today.

When the worker finishes a request and the view's tag still matches the URL, it posts a BitmapDisplayer even when `BitmapUtil.getBitmapImage` returned null. `BitmapDisplayer.run` then does nothing, because its only branch requires `bitmap != null`. Its own javadoc says so: a null bitmap leaves the placeholder in place and skips the listener. `displayImage` sets up that placeholder. With `isWithProgress` it is `R.drawable.progress`, scaled `CENTER` and running `R.anim.loading_animation`. A failed load therefore leaves a spinner running with no end, which tells the user the image is still coming.

I want an opt-in error drawable held as a resource id on the manager. A value of 0 means keep today's behaviour. A public setter lets an activity or adapter choose the drawable once after building the manager. I considered simply reusing `R.drawable.icon_large` whenever the bitmap is null. That would change what every caller sees, including the test that loads a URL whose source has gone. I also considered adding a parameter to `displayImage`. Every call site passes the same six arguments today, and a failure image is a per-manager choice, not a per-request one. A setter leaves all existing calls compiling and behaving as they do.

The failure handling belongs in `BitmapDisplayer.run`, because that runs on the UI thread and already checks the tag against the URL. I add a null-bitmap branch before the existing success branch. It applies only when an error drawable is set and the tag still equals the URL. It mirrors the success path: if an animation is attached, the progress placeholder forced `CENTER`, so the scale type goes back to `FIT_CENTER`. It then clears the animation and sets the error resource. The listener stays skipped on failure, because `onDownloadComplete` means a bitmap arrived, and callers may rely on that. Failures are still not put in `imageMap`, so a later `displayImage` for the same URL retries. The BitmapDisplayer javadoc has to say that a null bitmap shows the error image when one is set.

Take a view shown with `isWithProgress` true whose URL yields no bitmap. Today it keeps `R.drawable.progress`, `CENTER` and the running animation. With the error drawable set to `R.drawable.icon_large`, the same request ends with the animation cleared, `FIT_CENTER` and the icon shown. The listener is not called in either case. Without the setter, the field is 0 and the result is identical to today. The same holds for a cache hit: `displayImage` only posts a displayer when the bitmap is non-null, so the new branch never runs there.

A test should load a URL that cannot be fetched with an error drawable set. It should check that the view shows that drawable, has no animation, and that the completion counter is unchanged. A second case without the setter should show that the placeholder is still left in place. A rebound view, whose tag no longer matches, must keep whatever it now shows.

@@ -36,6 +36,11 @@
      * finishes or is recreated.
      */
     private Thread imageLoaderThread = new Thread(new ImageQueueManager());
+
+    /**
+     * Drawable shown when a request yields no bitmap, or 0 to leave the placeholder in place.
+     */
+    private int errorImageResId = 0;
 
 
     /**
@@ -187,8 +192,16 @@
     }
 
     /**
-     * Binds a bitmap on the UI thread. A null bitmap leaves the placeholder in place and skips the
-     * listener.
+     * Sets the drawable shown when an image cannot be loaded. It replaces the placeholder and stops
+     * the progress animation. Pass 0 to keep the placeholder, which is the default.
+     */
+    public void setErrorImage(int resId) {
+        errorImageResId = resId;
+    }
+
+    /**
+     * Binds a bitmap on the UI thread. A null bitmap shows the error image if one is set, otherwise
+     * it leaves the placeholder in place; either way the listener is skipped.
      */
     private class BitmapDisplayer implements Runnable {
 
@@ -208,6 +221,17 @@
         }
 
         public void run() {
+            if (bitmap == null) {
+                // The load failed, so the error image replaces the placeholder when one is set.
+                if (errorImageResId != 0 && ((String) imageView.getTag()).equals(url)) {
+                    if (imageView.getAnimation() != null) {
+                        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    }
+                    imageView.clearAnimation();
+                    imageView.setImageResource(errorImageResId);
+                }
+                return;
+            }
             if (bitmap != null && ((String) imageView.getTag()).equals(url)) {
                 imageView.setImageBitmap(bitmap);
                 // A running animation means the progress placeholder set CENTER, so the scale type
